Fetching feed dives always pushes a non-empty result to the summary listener and announces the dives as updated. Code that only wants to read the feed for a given time cannot avoid this. Let callers fetch without notifying anyone, while existing callers keep today's behaviour.

At present `fetch` takes only `time`, and its result goes through an `also` block whose single condition is `dives.any()`. Any non-empty list therefore reaches `FenveTixNotifier.summaryListener` and is announced as updated dives before the caller receives it. Reading the feed and broadcasting it are tied together, so a caller that wants to look at the dives for some other time probably also changes what the summary shows.

I give `fetch` a second parameter, `announce`, which defaults to true, and add it to the existing condition. `RefreshAllCoroutine` calls `DiveFetcher().fetch(time)`, and that call still compiles and still notifies. Moving the notifications out to the callers would be another way to separate the two jobs, but each caller that wants them would then have to repeat the non-empty check and the order, with the summary listener first. One flag over the whole block also keeps the two notifications together, whereas a flag for each would allow a half-announced result that nothing here calls for.

Take a response that maps to two dives. Today `fetch(time)` emits both to the summary listener, announces them and returns the list of two. With the new parameter left at its default, the same happens. With `announce = false` the condition is false, both notifications are skipped, and the same list of two is still returned, because `also` passes its receiver through whatever the block does. For an empty list `dives.any()` is already false, so `announce = true` must not be read as forcing a notification; the parameter's documentation has to say so.

The comment at the top of the file and the one inside the condition both describe the notifications as depending only on the list, so they need to mention the new option. A test should pin down three cases: a non-empty list with the default notifies, a non-empty list with `announce = false` returns the dives without notifying, and an empty list notifies in neither mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a FeedQuery for the given time and suspends until ApolloService delivers a response
  * through ApolloResultCallback in mode 0. The feed items are mapped to FeedDive, and when any
- * result, they are pushed to FenveTixNotifier's summary listener and announced as updated dives.
+ * result, they are pushed to FenveTixNotifier's summary listener and announced as updated dives,
+ * unless the caller asks for a fetch that does not announce its result.
  * The result is null when the response has no data or no feed, and otherwise a list that may be
  * empty.
  */
@@ -20,8 +21,16 @@
 import org.joda.time.DateTime
 
 class DiveFetcher {
+    /**
+     * Fetches the feed dives for the given time.
+     *
+     * @param time the time the feed is queried for
+     * @param announce whether a non-empty result is passed on to FenveTixNotifier; an empty result
+     * is never announced. The returned list does not depend on this.
+     */
     suspend fun fetch(
         time: DateTime,
+        announce: Boolean = true,
     ): List<FeedDive>? {
         // Asks for 10 feed items for the given time; the heatmap cluster size is left at 0.
         val query = FeedQuery(
@@ -57,9 +66,9 @@
                         .feedDive
                         ?.let { dive -> FeedDive.fromApolloDive(dive) }
                 }.also { dives ->
-                    if (dives.any()) {
-                        // Both notifications run only for a non-empty list, the summary listener
-                        // first.
+                    if (announce && dives.any()) {
+                        // Both notifications run only for a non-empty list that the caller wants
+                        // announced, the summary listener first.
                         FenveTixNotifier.summaryListener.updateAndEmit(
                             DispatchLambda(5, dives, false)
                         )
